On the category settings screen, the grid jumps back to its first row every time the list is loaded again. Someone who scrolls down and deletes a category has to find their place again before deleting the next one, and switching between the "支出" and "收入" tabs loses the position too. Each tab should keep its own scroll position across reloads and tab switches for as long as the screen is open. A tab opened for the first time still starts at the top, and tapping the already selected tab should scroll its list to the top.

The jump comes from the way the `categoryIcons` observer rebuilds the grid. Every non-null emission creates a fresh `GridLayoutManager` with two columns and a fresh `CategoryOperateAdapter`, and assigns both to `rvCategory`. The scroll position lives in the layout manager, so it is lost with the old one, and nothing reads it beforehand. The new manager simply begins at position 0.

This hurts most when deleting. A successful delete comes back through `onCategoryUpdate` as a reload, so each deletion costs the user their place. Picking a tab also ends in `initData`, so a short look at the other tab has the same effect. Clearing out several categories in the lower part of a long list means scrolling down again after each one.

The obvious alternative is to keep one adapter and one layout manager and update the data in place. That would need `CategoryOperateAdapter` to accept a new list, and whether it can do that still has to be checked. It would also solve only half of the problem, because both tabs share one `RecyclerView` and switching tabs replaces the whole content anyway. Reusing the manager while replacing the adapter does not help either, since setting an adapter discards the laid-out children and layout starts from the top. I therefore keep the rebuild and carry the position across it with the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor item and its pixel offset.

The delicate part is the key under which a position is saved. `iconType` changes as soon as a tab is picked, but the grid keeps displaying the old tab's list until the new one arrives. If the observer saved under `iconType`, it would file the expense tab's position under income. I therefore record separately which type the displayed list belongs to, in `shownType`, and save under that. It starts at 0, which matches neither tab and means that no list has arrived yet.

With `shownType` in place, one save point is enough. The observer saves just before it replaces the layout manager, sets the adapter, moves `shownType` to `iconType`, and restores whatever is stored for that type. Saving inside the tab listener instead would miss reloads, and it would also miss any scrolling done between the tap and the arrival of the list. A failed load emits null and never reaches this code, so the old grid stays on screen and `shownType` still describes it correctly.

Take 40 expense categories with position 24 as the first visible item, and suppose the user deletes the one at position 27. Under the present lines the reloaded list of 39 opens at position 0. Under the new lines `shownType` and `iconType` are both 1, the anchor 24 is saved under key 1 and restored from it, and since 24 is still inside the list of 39, the same item stays at the top of the view.

Now suppose the user taps "收入" from that position. `iconType` becomes 2 while `shownType` is still 1, so when the income list arrives the anchor 24 is stored under key 1. Nothing is stored under key 2 yet, so the income grid starts at the top. Going back to "支出" saves the income position under key 2 and restores 24, where the present lines show position 0 again.

If a list has shrunk so far that the saved anchor no longer exists, the layout manager ignores that anchor and starts at the top, so no extra bounds check is needed. One limit remains: an emission does not say which type it was requested for. If the user switches tabs quickly and two loads overlap, the first list to arrive is taken to be the current tab's, and the position can be shortened to fit it. Ruling that out would take a change in the model.

Once positions persist, a quick way back to the top becomes useful, and `onTabReselected` is an empty callback that suits it. It also runs while the screen is being set up for `iconType` 1, because that tab is already selected. Scrolling only when `shownType` equals `iconType` skips that call, and it also leaves the old list alone while another tab's list is still loading.

A test should lay out the grid with a long list, scroll it, emit a shorter list, and check the first visible position. It should then switch tabs and back, emitting a list each time, and check that the second tab starts at 0 and the first returns to its earlier position. A last case should reselect the current tab and expect position 0. `BookTest` already builds this activity with Robolectric, so it is probably the natural place for these cases.

@@ -2,13 +2,15 @@
  * Shows one ledger's categories of the selected type (expense or income) in a two-column grid, and
  * lets the user delete a category or open the add screen. The intent gives ledgerId and iconType.
  * Picking a tab changes iconType and calls initData, which asks IconModel for the list. The
- * categoryIcons observer then rebuilds the grid. A delete is confirmed in a dialog and sent to the
- * model. Its success is broadcast on EventBus and comes back through onCategoryUpdate to reload,
- * so register in initView and unregister in onDestroy must stay paired.
+ * categoryIcons observer then rebuilds the grid and returns it to the position last seen on that
+ * tab; tapping the selected tab again goes to the top. A delete is confirmed in a dialog and sent
+ * to the model. Its success is broadcast on EventBus and comes back through onCategoryUpdate to
+ * reload, so register in initView and unregister in onDestroy must stay paired.
  */
 package com.talvidex.main.ui
 
 import android.content.Intent
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import com.talvidex.lib_user.dialog.CommonTipsDialog
 import com.talvidex.lib_user.net.data.BudgetCat
@@ -34,6 +36,18 @@
      * 1 means the "支出" tab and 2 means the "收入" tab, so the tab index is always iconType - 1.
      */
     var iconType = 1
+
+    /**
+     * The iconType whose list the grid currently holds, or 0 before the first list arrives. It
+     * lags behind iconType between a tab switch and the arrival of the new list.
+     */
+    private var shownType = 0
+
+    /**
+     * The last scroll position of each tab, keyed by iconType. A tab has no entry until its list
+     * has been replaced once.
+     */
+    private val scrollStates = HashMap<Int, Parcelable>()
 
     override fun createViewModel(): IconModel = IconModel()
 
@@ -74,6 +88,11 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // Also called by selectTab below for iconType 1, when there is no list to scroll
+                // yet. While another tab's list is loading, the old one is left where it is.
+                if (shownType == iconType) {
+                    binding.rvCategory.scrollToPosition(0)
+                }
             }
         })
 
@@ -93,9 +112,11 @@
                 ToastUtils.showShort("数据加载失败，请重试")
             } else {
                 // Each emission copies the list and installs a new layout manager and adapter,
-                // replacing the previous ones instead of updating them.
+                // replacing the previous ones instead of updating them. The scroll position goes
+                // with the old layout manager, so it is saved first and restored at the end.
                 val dataList = ArrayList<BudgetCat>()
                     dataList.addAll(it)
+                rememberScrollPosition()
                 // 创建一个 GridLayoutManager，列数为 2
                 val gridLayoutManager = GridLayoutManager(this, 2)
                 binding.rvCategory.layoutManager = gridLayoutManager
@@ -104,6 +125,8 @@
                     delete(it)
                 }
                 binding.rvCategory.adapter = adapter
+                shownType = iconType
+                restoreScrollPosition()
             }
         }
 
@@ -137,6 +160,31 @@
         }
     }
 
+    /**
+     * Saves the grid's position under shownType, because after a tab switch iconType already
+     * names the tab being loaded and not the one on screen.
+     */
+    private fun rememberScrollPosition() {
+        if (shownType == 0) {
+            return
+        }
+        val state = binding.rvCategory.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            scrollStates[shownType] = state
+        }
+    }
+
+    /**
+     * Without a saved position, or with one past the end of a shorter list, the grid starts at
+     * the top.
+     */
+    private fun restoreScrollPosition() {
+        val state = scrollStates[shownType]
+        if (state != null) {
+            binding.rvCategory.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     private fun initData() {
         // Returns at once, and the list is delivered asynchronously to the categoryIcons observer.
         model.getCategoryIconList(iconType, ledgerId)
